Two unrelated clicks share one method, and any kind other than 5 falls into the reminders path. A handler built with the client constructor and a wrong kind fails later with a NullPointerException on the missing rental list, far from the real mistake. The reminders action also counts a rental twice when the list holds it twice, so the note overstates what was marked. With an empty list it still rewrites the whole store to change nothing. Each kind should be handled on its own, and a wrong kind should be rejected when the handler is built. The note should count each rental once, and an empty list should leave the store alone.

Today `a()` checks only for kind 5. When the kind is 5, it saves the edited rental through `RentalScreens.saveIfChanged` and calls `onClient.g(client.id)`. For every other kind it assumes a list of rentals. It copies their ids into an `ArrayList`, runs `store.save` with a function that replaces each matching rental with a copy whose reminded argument is `true`, and puts `R.string.oznaczono_przypomniane` into `state` with `ids.size()` as the count.

Kind 3 is never checked directly. It is simply whatever is not 5. The two constructors fill different fields apart from `store`, `state` and `kind`, and each leaves the fields only the other fills null. So the only real tie between constructor and kind is a convention. In the program, the list constructor is built with 3 and the client constructor with 5, so today's callers are fine. But take a client-constructor handler with kind 3, or the list constructor with kind 5. The first reaches `for (Object rental : rentals)` with `rentals` null. The second reaches `client.id` with `client` null. Either way the error surfaces at click time, with no hint that the kind was wrong.

The count has its own weakness. `ids` is a list, so a rental that appears twice in `rentals` adds its id twice. Suppose the list holds rentals with ids "a", "a" and "b". The store correctly marks two rentals, because `contains` is asked once per stored rental and answers true for "a" just once. But the note is formatted with 3. An empty list gives zeros everywhere, yet `store.save` still runs. It rebuilds the rental list and copies `AppData`, and the store probably persists or notifies observers for nothing.

I want each kind to be its own explicit path. `a()` becomes a switch over two named constants for 3 and 5, and each case calls a private method. One method opens the client and the other marks reminders. Any other kind throws an `IllegalStateException` that names the kind. The constructors check their kind up front. The list constructor accepts only the reminders kind, the client constructor only the client kind, and both throw `IllegalArgumentException` otherwise. The bad combination then fails where it is written, not on a click. Both existing call sites pass the matching kind, so they build and behave exactly as before.

I considered keeping one body and only adding null checks on `rentals` and `client`. That would hide the mismatch rather than reject it, and the fall-through for unknown kinds would remain. The switch also gives a natural home for another click kind later. I keep the `kind` field public and the constructor signatures unchanged, since other code may read or call them.

For the count I collect ids into a `LinkedHashSet`. Duplicates collapse, so `ids.size()` is the number of distinct rentals that were asked to be marked. The lambda still uses `ids.contains(rental.id)`, which now costs a hash lookup instead of a list scan. I thought about counting the rentals actually replaced inside the save function. I cannot tell whether `store.save` runs that function before returning, though it probably does, so a count gathered there might not be ready when the note is set. The distinct-id count stays honest without that assumption. The `Rental.copy` call with its long argument list moves into a small static helper. The comment about bit 67108864 moves with it, and the mapping loop reads as one line.

With the "a", "a", "b" list, the store change is the same as before, and the note now says 2 instead of 3. With an empty list, `store.save` is skipped. The note is still set with 0, as it is today, so the user still sees feedback. For a kind 5 click nothing observable changes. `saveIfChanged` runs first, then `onClient.g` gets the client's id, and `a()` returns `kotlin.Unit.INSTANCE` as before.

The header comment describes the two kinds. I extend it to say that each rental is counted once, that an empty list leaves the store untouched, and that a constructor rejects a kind it does not serve. Two imports, `LinkedHashSet` and `Set`, are needed. `List` stays imported because the `rentals` field uses it.

A test should pin down four things. Building the list handler with kind 5, or the client handler with kind 3, throws at construction. A list with a repeated rental formats the note with the distinct count and marks each matching rental exactly once. An empty list never calls `store.save` but still sets the note with 0. A kind 5 handler calls `saveIfChanged` before `onClient.g` with the client's id.

@@ -1,15 +1,19 @@
 /*
  * Clicks that deal with the clients of rentals, chosen by kind. Kind 3 (the reminders button over a
  * list of rentals) marks every rental of the list as reminded in the store and puts a note saying
- * how many into state. Kind 5 (the client button of the rental screen) saves the edited rental held
- * in state and then opens the client's page through onClient with the client's id.
+ * how many into state; a rental listed twice is counted once, and an empty list leaves the store
+ * untouched. Kind 5 (the client button of the rental screen) saves the edited rental held in state
+ * and then opens the client's page through onClient with the client's id. Each constructor serves
+ * one kind only and rejects any other.
  */
 package messaging;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.R;
 import app.rental.RentalScreens;
@@ -19,6 +23,9 @@
 import app.ui.RentalStore;
 
 public final class MessageHandler implements s4.Function0 {
+    private static final int KIND_REMINDERS = 3;
+    private static final int KIND_CLIENT = 5;
+
     public final int kind;
     public final List rentals;
     public final H4.d_2 scope;
@@ -30,6 +37,9 @@
     public final String rentalId;
 
     public MessageHandler(ArrayList rentals, H4.d_2 scope, Context context, RentalStore store, V.Y_2 state, int kind) {
+        if (kind != KIND_REMINDERS) {
+            throw new IllegalArgumentException("Rental list handler needs kind " + KIND_REMINDERS + ", got " + kind);
+        }
         this.kind = kind;
         this.rentals = rentals;
         this.scope = scope;
@@ -42,6 +52,9 @@
     }
 
     public MessageHandler(s4.c_2 onClient, Client client, RentalStore store, String rentalId, V.Y_2 state, int kind) {
+        if (kind != KIND_CLIENT) {
+            throw new IllegalArgumentException("Client handler needs kind " + KIND_CLIENT + ", got " + kind);
+        }
         this.kind = kind;
         this.rentals = null;
         this.scope = null;
@@ -55,27 +68,47 @@
 
     @Override
     public final Object a() {
-        if (kind == 5) {
-            RentalScreens.saveIfChanged(store, rentalId, state);
-            onClient.g(client.id);
-            return kotlin.Unit.INSTANCE;
+        switch (kind) {
+            case KIND_CLIENT:
+                openClient();
+                break;
+            case KIND_REMINDERS:
+                markReminded();
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
-        ArrayList<String> ids = new ArrayList<>();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openClient() {
+        RentalScreens.saveIfChanged(store, rentalId, state);
+        onClient.g(client.id);
+    }
+
+    private void markReminded() {
+        // Each rental is counted once, even if the list holds it more than once.
+        Set<String> ids = new LinkedHashSet<>();
         for (Object rental : rentals) {
             ids.add(((Rental) rental).id);
         }
-        store.save(value -> {
-            AppData data = (AppData) value;
-            ArrayList updated = new ArrayList();
-            for (Rental rental : data.rentals) {
-                // Every value but the reminded flag (bit 67108864) is kept.
-                updated.add(ids.contains(rental.id) ? Rental.copy(rental, null, null, null, null, null, 0, null, 0, null, 0.0,
-                        0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, true, 0L,
-                        0L, false, ((1 << 30) - 1) & ~67108864) : rental);
-            }
-            return AppData.copy$default(data, null, null, updated, null, false, 0L, 59);
-        });
+        if (!ids.isEmpty()) {
+            store.save(value -> {
+                AppData data = (AppData) value;
+                ArrayList updated = new ArrayList();
+                for (Rental rental : data.rentals) {
+                    updated.add(ids.contains(rental.id) ? reminded(rental) : rental);
+                }
+                return AppData.copy$default(data, null, null, updated, null, false, 0L, 59);
+            });
+        }
         state.setValue(context.getString(R.string.oznaczono_przypomniane, ids.size()));
-        return kotlin.Unit.INSTANCE;
+    }
+
+    private static Rental reminded(Rental rental) {
+        // Every value but the reminded flag (bit 67108864) is kept.
+        return Rental.copy(rental, null, null, null, null, null, 0, null, 0, null, 0.0,
+                0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, true, 0L,
+                0L, false, ((1 << 30) - 1) & ~67108864);
     }
 }
